The subjects screen only decides whether its list is out of date once, when it is first created. If it stays open, or the user goes to another screen and comes back, it can keep showing a list that is hours old. There is also no way for the user to ask for a fresh copy. I'd like the screen to check again each time it comes back to the front, using the same ten-minute rule. It should also offer a "Refresh" entry in its menu that reloads the list straight away, even inside those ten minutes.

Today the freshness decision lives entirely inside onCreate. That method builds a new SubjectListViewModel and reads the "ht4" preference as the time of the last save. It computes differ as the current time minus that value. It fetches only when the cached list is null, has fewer than one element, or differ is at least 10 * 60 * 1000. onResume is empty, so once the activity exists nothing asks that question again. The model is a local variable, so nothing outside onCreate could issue another request even if it wanted to. The menu offers profile, share and sign-out, but no reload.

The consequence follows directly from those lines. Suppose "ht4" was saved nine minutes ago and the cache is non-empty. onCreate computes differ as nine minutes, below the limit, and skips the network. If the user then spends twenty minutes on the profile screen and comes back, onCreate does not run again. The list is now twenty-nine minutes old and still nothing checks it. With the new lines, the return runs onResume. It finds the saved time twenty-nine minutes back, which is at least REFRESH_INTERVAL_MS, and it requests the list.

I want the check to happen on every return to the front, so I move it out of onCreate and into onResume. onResume always runs right after onCreate, so the first-launch behaviour is kept. The only difference is that the request starts a moment later in the same start-up sequence. onCreate keeps everything else: resolving classId, the toolbar, the spinner, and showing the cached list. It now only creates the model and keeps it in a field, subjectsModel, so later requests can reuse it.

The staleness rule itself does not change. It moves into a helper, isSubjectListStale. The helper reads the cached list under "subjectlist_" + classId + "_16" and applies the same three conditions. The ten minutes become a named constant, so the automatic check and the new guard share one value instead of two copies of the arithmetic. The helper reads the cache again rather than using the subjects field, because after an emission the stored list has probably been replaced by ListDataObserver. It also leaves the public subjects field untouched, since ListDataObserver may read it.

The catch with checking in onResume is duplicate requests. Take a class with no cache. onResume after onCreate sees a stale list and sends a request. If the user briefly leaves and returns before the response arrives, the next onResume would still see a missing cache and send a second request. I record the time of this activity's last request in lastRequestTime, which starts at 0. The automatic path only fires when at least REFRESH_INTERVAL_MS have passed since then. On the first resume, now minus 0 is far beyond the interval, so the first fetch is not held back. Within the following ten minutes, automatic fetches from this activity are suppressed whether or not the earlier one succeeded.

I considered a loading flag cleared on emission instead of the time guard. But I don't know that a failed request emits at all. If it does not, such a flag would stay set forever and block every later automatic refresh. The time-based guard cannot get stuck. Its cost is that a failed request is not retried automatically for ten minutes. The manual refresh covers that gap, which is part of why both pieces belong together.

The request itself moves into requestSubjects. It stamps lastRequestTime and creates the MutableLiveData if the model has none yet. It then enqueues getSubjectListData(classId) with a SubjectListViewModelCallback on the retained model, exactly as onCreate did. The old guard, which skipped the request when model.subjects already existed, made sense when the model could only ever see one request. Now the point is to allow repeats. So the LiveData is created once and every request feeds it.

Attaching the observer needs the opposite treatment. If I observed on every request, two requests would give two ListDataObservers. Each emission would then save "ht4", write the cache and build an adapter twice. So requestSubjects only observes when hasObservers() is false on the LiveData. A second request then causes a second emission on the single existing observer. LiveData delivers every setValue, so the list is still rebuilt. The observer is still bound to this activity's lifecycle, as before. Registering it during onResume is allowed because the activity is not destroyed at that point.

For the manual path, I add the menu entry in code in onCreateOptionsMenu, after inflating question_menu. I can't rely on a new resource id, so I use Menu.FIRST as the item id. It is a compile-time constant, so it can sit in the existing switch, and a value of 1 stays clear of the resource ids already handled there. The title is "Refresh", since that is what users will look for. In onOptionsItemSelected the new case calls requestSubjects directly. It bypasses both the cache check and the interval guard, because the user has asked explicitly. Other ids still fall through to the superclass as the comment says.

When the list is not on screen, for example when the empty text is showing, the refresh case hides the empty text and shows the spinner. That mirrors how onCreate presents a missing cache. The observer probably hides the spinner again on emission, since after an emission the spinner ends up gone in both the empty and the filled state. If the list is visible, I leave it in place and simply swap in the new data when it arrives.

Some comments must follow the code. The file header says onCreate decides whether to fetch, which will no longer be true. The comments about the 600000 ms rule and the "only once per view model" guard move with the logic and are reworded. The comment about the observer's per-emission work moves into requestSubjects, where it stays accurate.

Some things stay as they are. "ht4" remains a single key shared by all classes, and the cache key format is unchanged, so no stored data is affected. Back and up navigation, profile, share and sign-out are not touched. A rotation still recreates the activity with lastRequestTime at 0, so it may fetch again while an older request is in flight. That is the same as today and outside this task.

A test should pin down four cases. With a fresh, non-empty cache, creating and resuming the screen makes no request. With no cache, resuming twice in quick succession makes exactly one request. With "ht4" older than ten minutes, a later resume does request. Choosing Refresh requests even when the cache is fresh and the interval guard would block an automatic fetch, and it shows the spinner when the list is hidden. The existing expectations about spinner, empty text and list visibility after loading should keep holding, since the observer and its emissions are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the subjects of one class: onCreate resolves the class id, fills the list from a locally
- * cached copy if there is one, then decides whether to fetch a fresh copy from the server. The
- * fetch result reaches the view model's LiveData through SubjectListViewModelCallback, and
- * ListDataObserver reacts to each emission. Back and the toolbar's up button both restart
- * ClassesActivity as the root of a new task, and the menu links to profile, share and sign-out.
+ * Shows the subjects of one class: onCreate resolves the class id and fills the list from a locally
+ * cached copy if there is one; onResume then decides, each time the screen comes to the front,
+ * whether to fetch a fresh copy from the server, and the menu's Refresh entry fetches one on
+ * demand. Every fetch result reaches the same view model's LiveData through
+ * SubjectListViewModelCallback, and a single ListDataObserver reacts to each emission. Back and the
+ * toolbar's up button both restart ClassesActivity as the root of a new task, and the menu also
+ * links to profile, share and sign-out.
  */
 package com.quadetec.devvanisanskrit.subjects;
 
@@ -44,6 +46,24 @@
      * Default class id, used when neither a deep link nor the "mainclassid" extra supplies one.
      */
     public String classId = "1";
+    /**
+     * How old the time saved under "ht4" may get before the list is fetched again on its own, and
+     * how long onResume waits after this activity's own request before asking again: 600000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Id of the Refresh entry added to the menu in code; it stays clear of the resource ids below.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Kept for the life of the activity so that every request feeds the same LiveData and the
+     * ListDataObserver is attached only once.
+     */
+    private SubjectListViewModel subjectsModel;
+    /**
+     * Time of this activity's last request in epoch milliseconds; 0 until the first one.
+     */
+    private long lastRequestTime = 0;
 
 
     @Override
@@ -116,7 +136,37 @@
         }
 
 
-        SubjectListViewModel model = new SubjectListViewModel();
+        // Whether to fetch a fresh copy is decided in onResume, which runs right after this method
+        // and again whenever the screen comes back to the front.
+        subjectsModel = new SubjectListViewModel();
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+    }
+
+        @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-check freshness on every return to the front, not only on creation, so a list left
+        // open past the interval is fetched again. A request this activity issued less than
+        // REFRESH_INTERVAL_MS ago is not repeated here: it may still be in flight, as right after
+        // onCreate, and the menu's Refresh entry remains for retrying sooner.
+        long sinceRequest = new Date().getTime() - lastRequestTime;
+        if (sinceRequest >= REFRESH_INTERVAL_MS && isSubjectListStale()) {
+            requestSubjects();
+        }
+    }
+
+    /**
+     * True when the cached list for this class is missing or empty, or when at least
+     * REFRESH_INTERVAL_MS (10 minutes) have passed since "ht4". For example, a save 9 minutes ago
+     * with a non-empty cache is not stale; the same save 14 minutes ago is.
+     */
+    private boolean isSubjectListStale() {
+        List cached = personalData.getSubjectsList("subjectlist_" + classId + "_16");
         Long tsLong = new Date().getTime();
         // "ht4" holds the time of the last save in epoch milliseconds as a string. When it is
         // missing or empty, prevTime is 0 and differ becomes the full current time, forcing a
@@ -124,40 +174,33 @@
         Long prevTime = (personalData.getPrefString("ht4") != null && !personalData.getPrefString("ht4").equals("")) ?
                 Long.parseLong(personalData.getPrefString("ht4")) : 0;
         Long differ = tsLong - prevTime;
-
-
-        // Refresh when the cache is missing or empty, or when at least 600000 ms (10 minutes) have
-        // passed since "ht4". For example, a save 9 minutes ago with a non-empty cache skips the
-        // network entirely.
-        if (subjects == null || subjects .size() < 1 || differ >= 10 * 60 * 1000) {
-            // Load the subject list from the server only once per view model
-            if (model.subjects == null) {
-                model.subjects = new MutableLiveData<>();
-                ApiClient.getClient().create(ApiInterface.class).getSubjectListData(classId)
-                        .enqueue(new SubjectListViewModelCallback(model));
-            }
-            // The observer is tied to this activity's lifecycle; each emission saves "ht4", caches
-            // the list and builds a new adapter (ListDataObserver's default branch).
-            model.subjects.observe(SubjectsListActivity.this, new ListDataObserver(this, 0));
-
-        }
-
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-        @Override
-    public final void onResume() {
-        super.onResume();
-
+        return cached == null || cached.size() < 1 || differ >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the server for this class's subjects. Every request feeds the same LiveData, and the
+     * ListDataObserver is attached only once, so a second request gives a second emission rather
+     * than a second observer.
+     */
+    private void requestSubjects() {
+        lastRequestTime = new Date().getTime();
+        if (subjectsModel.subjects == null) {
+            subjectsModel.subjects = new MutableLiveData<>();
+        }
+        ApiClient.getClient().create(ApiInterface.class).getSubjectListData(classId)
+                .enqueue(new SubjectListViewModelCallback(subjectsModel));
+        // The observer is tied to this activity's lifecycle; each emission saves "ht4", caches
+        // the list and builds a new adapter (ListDataObserver's default branch).
+        if (!subjectsModel.subjects.hasObservers()) {
+            subjectsModel.subjects.observe(SubjectsListActivity.this, new ListDataObserver(this, 0));
+        }
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.question_menu, menu);
+        // Refresh fetches the list right away, whatever the cache and the interval say.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -185,6 +228,16 @@
                 personalData.signOut();
 
                 return true;
+            case MENU_REFRESH_ID:
+                // A manual refresh skips both the cache check and the interval. With no list on
+                // screen, the spinner stands in for the empty text until the emission arrives;
+                // a visible list stays in place and is replaced by the new data.
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    emptyText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                requestSubjects();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
